Opening the post menu sheet runs a synchronous database lookup on the main thread. Before it can show anything, it asks the local collections table whether the post is saved, and that query reads every column of the matching rows. The sheet opens from every post in the feeds, so this work stalls the UI each time someone taps a post's menu. The lookup should happen off the main thread and read only what it needs. The menu must come out exactly as it does today, in the same order and with the same items, and no menu should be built once the sheet's view is gone.

Today onViewCreated does everything in one pass on the main thread. It finds rvMenu and checks that listener is set. Then, for a non-null post, it queries AppDatabase.db for rows in collections_posts where post_id matches. If the cursor yields a row, it sets saved, and it only then assembles the MenuItem list and attaches the SheetMenuAdapter. The query asks for columns {"*"}, so SQLite materialises every column of the first row even though the code only looks at whether moveToNext succeeds. This is disk I/O inside a fragment lifecycle callback, and it sits on the path users take every time they tap a post's overflow. That makes it the hot path of this sheet.

The fix that follows from the code is to split the work in two. The first part is a lookup that answers only "is this post in any collection". The second part builds the menu from that answer. Everything after the cursor block depends on just two inputs, the saved flag and the RecyclerView, plus fields of the fragment. So the menu construction can become its own method, buildMenu(rvMenu, saved), with the same body. If I keep the same nesting of `if (listener != null)` and `if (post != null)` inside the new method, the existing indentation and every line of the menu-building code stay exactly as they are. Only the head of the block changes, where the query lived.

I run the lookup in a small inner AsyncTask, in the same shape as the other tasks in this class: @SuppressWarnings("deprecation"), public final, an inner class so it can reach the fragment. I considered simply moving the query into a plain thread or executor. But the file already standardises on AsyncTask with onPostExecute delivering on the main thread, and buildMenu must run there because it touches views and calls getString. Other tasks here, such as SourceRefreshTask calling FollowingDatabase.saveFollowing in doInBackground, probably already touch local storage off the main thread. Querying AppDatabase.db from a background thread therefore fits how the program uses its database.

Inside the task I also narrow the projection from {"*"} to {"post_id"}. Only the existence of a row matters, and post_id is the one column the selection already names, so it certainly exists. The query keeps its seven-argument shape and its try-with-resources, so the cursor is still closed if the query throws. The Logger2 line stays, because it is the current behaviour when a row is found. It now runs off the main thread.

The task holds the post id as the string that selectionArgs needs, computed with String.valueOf(post.id) exactly as before. It does not hold the RecyclerView. Keeping a view reference inside a background task risks delivering into a torn-down layout. Instead, onPostExecute asks getView() for the current root and finds rvMenu by R.id.rvMenuChat, the same lookup onViewCreated uses.

Lifecycle is the main new edge case. With the query synchronous, the menu was always built while the view existed. Now the answer can arrive after the user has already dismissed the sheet. I override onDestroyView to cancel the pending task and clear the field. AsyncTask does not call onPostExecute for a cancelled task. A result that is already queued before cancel is guarded in onPostExecute: it returns unless the task is still the current one, the fragment isAdded(), and getView() is non-null. The identity check also covers the fragment recreating its view: a stale task from the old view is ignored, and the new onViewCreated starts its own.

Another choice is what to do when there is no post or no listener. The listener field's comment says that when listener is null no menu is built and the RecyclerView gets no adapter. So onViewCreated returns early in that case and never starts the lookup, which also avoids a pointless query. That matches today's outcome. When post is null but a listener exists, there is nothing to look up, so buildMenu runs directly with saved false. The post-null branch inside it skips every post item and adds only Cancel, as today. buildMenu keeps its own `listener != null` check, so a listener cleared while the query was running still yields no menu rather than a crash.

Take a post with id 42 that has a row in collections_posts, opened from ShowPostDetailsClickListener through newInstance(post, 0L, false) with a listener assigned. Under the present lines the main thread runs the full-column query, finds the row, and builds Unsave (id 7), Share (5), then the author-dependent items and Cancel (-1) before onViewCreated returns. Under the new lines onViewCreated returns almost at once. The task queries only post_id for "42", returns true, and onPostExecute calls buildMenu with saved true. That produces the identical list, starting with Unsave and Share, attached to the same RecyclerView. For a post with no row, both paths give Save (id 6) first.

Now the example from the type-2 comment: an unsaved news post by a followed, unblocked source with no activity. The present code gives Save, Share, Report, Unfollow, Block, Cancel. The new code gives the same list, because every condition after the saved flag is untouched. The only visible difference is timing. The sheet can show for a moment before its rows appear. onStart still forces STATE_EXPANDED, and the sheet's content height changes once the adapter is attached. I accept that as the cost of not blocking the main thread.

Exceptions keep their character. The query was not wrapped before, and an exception in doInBackground still propagates and fails loudly rather than being swallowed into a silently wrong Save item. I also do not add a LIMIT through another query overload. The file only uses the seven-argument query, and moveToNext on the first row already stops reading early for this check.

Beyond the method split and the new task, a few other places change. There is a field to track the running task, the onDestroyView override, and the class header comment. The header currently says onViewCreated builds the menu from whether the post sits in a local collection. After the change, onViewCreated only starts the check, and buildMenu builds the menu once the answer arrives. The listener field's comment stays true as written. The comment that Cancel is always added last, even when post is null, also stays true.

A test should pin down three things. First, the menu items and their order for saved and unsaved posts, and for a null post, match what the synchronous version produced. Second, no adapter is set when listener is null, and no query is issued in that case. Third, destroying the view before the lookup completes leaves the RecyclerView without an adapter and does not throw from getString or requireActivity. The test should also check that CrashReportCallback, which reads fragment.post, still receives the same post when an item is tapped.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that builds an action menu for one post and hosts the background tasks behind those
  * actions. newInstance packs the post and the user-activity fields into arguments, and onCreate
- * reads them back. onViewCreated then builds the menu from the post type, from whether the post
- * sits in a local collection, and from the author's follow and block flags. Selections are handed
- * to SheetMenuAdapter through CrashReportCallback. The inner AsyncTasks for delete, report,
+ * reads them back. onViewCreated checks on a background thread whether the post sits in a local
+ * collection, and buildMenu then builds the menu from that answer, from the post type and from the
+ * author's follow and block flags. Selections are handed to SheetMenuAdapter through
+ * CrashReportCallback. The inner AsyncTasks for delete, report,
  * remove-activity, unfollow and block use the fragment's activity and userActivityId, so they are
  * created as fragment.new and must run while the fragment is attached.
  */
@@ -79,6 +80,9 @@
     public View seeLessView;
     public View bottomView;
 
+    /** The collections lookup for the current view, or null once it has delivered or been cancelled. */
+    private SavedStateTask savedStateTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -121,27 +125,33 @@
 
         final RecyclerView rvMenu = view.findViewById(R.id.rvMenuChat);
 
+        // Without a listener no menu is built, so the collections lookup is not worth starting.
+        if (listener == null) return;
+
+        if (post != null)
+        {
+            // Whether the post is saved comes from the database; reading it here would block the
+            // main thread while the sheet opens, so the menu is built when the lookup answers.
+            savedStateTask = new SavedStateTask(String.valueOf(post.id));
+            savedStateTask.execute();
+        }
+        else {
+            buildMenu(rvMenu, false);
+        }
+    }
+
+    /**
+     * Fills rvMenu for the current post. saved tells whether the post appears in any collection
+     * and picks between the save and unsave items.
+     */
+    public final void buildMenu(RecyclerView rvMenu, boolean saved)
+    {
         if (listener != null)
         {
             ArrayList<MenuItem> menu = new ArrayList<>();
 
             if (post != null)
             {
-                // The post is saved when it appears in any collection
-                boolean saved = false;
-                final String[] columns = {"*"};
-                final String[] selectionArgs = {String.valueOf(post.id)};
-                // Any matching row in collections_posts counts as saved; try-with-resources closes
-                // the cursor even if the query throws.
-                try (Cursor cursor = AppDatabase.db.query("collections_posts", columns, "post_id = ?", selectionArgs, null, null, null))
-                {
-                    if (cursor.moveToNext())
-                    {
-                        Logger2.log("cursor: " + cursor);
-                        saved = true;
-                    }
-                }
-
                 int id;
                 String label, subtitle;
                 int icon;
@@ -317,6 +327,17 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A lookup still running belongs to the view being torn down; drop its result.
+        if (savedStateTask != null) {
+            savedStateTask.cancel(false);
+            savedStateTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Callbacks for the host screen, one per kind of outcome an action on the sheet can have.
      */
@@ -328,6 +349,52 @@
         void onReported();
         void onSubmitted();
         void onClosed();
+    }
+
+    /**
+     * Looks up on a background thread whether the post appears in any collection, then builds the
+     * menu if the sheet still has its view. Any matching row in collections_posts counts as saved.
+     */
+    @SuppressWarnings("deprecation")
+    public final class SavedStateTask extends AsyncTask<Void, Void, Boolean>
+    {
+        public final String postId;
+
+        public SavedStateTask(String postId)
+        {
+            this.postId = postId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids)
+        {
+            // Only existence matters, so a single column is read instead of every column;
+            // try-with-resources closes the cursor even if the query throws.
+            final String[] columns = {"post_id"};
+            final String[] selectionArgs = {postId};
+            try (Cursor cursor = AppDatabase.db.query("collections_posts", columns, "post_id = ?", selectionArgs, null, null, null))
+            {
+                if (cursor.moveToNext())
+                {
+                    Logger2.log("cursor: " + cursor);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean saved)
+        {
+            super.onPostExecute(saved);
+
+            // onDestroyView cancels the task; this check covers a result already queued, or one
+            // from a view that has since been replaced.
+            final View root = getView();
+            if (savedStateTask != this || !isAdded() || root == null) return;
+            savedStateTask = null;
+            buildMenu(root.findViewById(R.id.rvMenuChat), saved);
+        }
     }
 
     /**
